The tests only check that each callback fires at least once. A latch that is already at zero hides a second callback, and nothing records what actually reached the echo server. A request sent twice would pass every case, and so would a request answered twice. That is most likely across a stop and restart, where a queue can easily replay work it has already done.

The tests should pin down exactly-once delivery: each body reaches the server once, and each callback runs once. A failed request must never reach the server. Delivery must stay exactly-once across a restart.

Today the tests learn about delivery only through `Reply`. Its `done` latch starts at one, and whichever of `onSuccess` or `onError` runs first counts it down. A later call counts down a latch that is already at zero, which does nothing. It overwrites `text` or `error` with what is most likely the same value. So `await` returning true means "at least one callback happened", never "exactly one". The echo handler reads the body, builds the reply and forgets the request, so the test has no idea how many times the server was hit.

This matters most for the restart case. `requestQueuedWhileStoppedIsSentAfterRestart` stops the manager, queues "a", waits 300 ms, starts again and queues "b". Suppose the restart replayed "a", or "a" was sent once by a leftover worker and again by the new one. The test would still see `early.text` equal to "POST:a" and pass. The same holds for a request already answered before a stop. Nothing checks that the manager does not send it again when it comes back.

I want two independent counts. The first is on the client side. `Reply` gains an `AtomicInteger calls`, incremented in both `onSuccess` and `onError` before the latch counts down. It has to be atomic, or at least safely published, because a duplicate callback may arrive after `await` has returned. In that case the latch gives no happens-before edge for it. The doc comment on `Reply` says the latch makes the fields visible after await. That remains true for `text` and `error`, but I extend the comment to say why `calls` is separate.

The second count is on the server side. The echo handler converts the body to a string once and adds it to a `ConcurrentLinkedQueue<String> received` field. It then builds the reply from that same string, so the reply text is unchanged: a POST of "data=1" still answers "POST:data=1". I record the body before `sendResponseHeaders`. That way, by the time the client has a response and runs the callback, the server has already counted the request. A small helper `hits(body)` returns `Collections.frequency(received, body)`.

A queue of bodies works better than a plain hit counter because it tells which request arrived. The unreachable request in the first test carries "data=2". It must never appear, while "data=1" appears exactly once. A bare integer could not separate "the good request twice" from "both requests once". A concurrent queue avoids wrapping a list in synchronisation. `Collections.frequency` only needs a `Collection`, and the queue's weakly consistent iterator is fine once the test has waited.

Exactly-once cannot be checked the instant the latch opens, because a duplicate may still be on its way. So each test sleeps 300 ms after its awaits before asserting counts. This follows the file's existing use of `Thread.sleep(300)` around restarts. The helper `assertOnce(reply, body)` then checks `reply.calls.get()` is 1 and `hits(body)` is 1. It does not sleep itself, so a test checking four requests waits once rather than four times.

For `deliversPostReplyAndUnreachableError` the new checks run after the existing asserts, which all stay. `ok` must have one call and "data=1" one hit. `failed` must have exactly one call even though its request never connects, and `hits("data=2")` must be 0. Under the present lines, a manager that retried the good request would leave `ok.text` as "POST:data=1" and pass. Under the new lines the same run gives `hits("data=1")` equal to 2 and fails.

For the restart test I add `assertOnce(early, "a")` and `assertOnce(late, "b")` after the existing text checks. Take a restart that re-sends everything ever queued. Today that yields "POST:a" and "POST:b" and a pass. With the new lines, "a" shows two hits and the assertion fails.

A third case makes the restart property explicit. It starts the manager, sends "x1" and waits for its reply before stopping, so the request is fully done. It then queues "x2" and "x3" while stopped, sleeps, restarts, and queues "x4". All four must answer with "POST:" plus their body. After the settle wait, each must be called once and seen once by the server, and `received.size()` must be exactly 4. The `size` check also catches a stray body the per-body checks would miss. I deliberately await "x1" before `stop()`. The existing tests do not say whether stopping drops or keeps an in-flight request, and I do not want to pin behaviour nobody has decided on.

I do not assert the order of arrival. Nothing in the current tests says the manager sends in queue order, and several workers could legitimately reorder. The request ids continue from 5 to 8 so each is distinct, since the manager may key on that argument. The other constructor arguments copy the existing calls, 0 first and 1 before the body, which the file's comment ties to a POST with the last argument as body.

Isolation is unchanged. `tearDown` still stops the manager and the server. `received` is an instance field, and JUnit creates a fresh test instance per method, so counts never leak between tests. The unused-port trick and the 10-second latch waits stay as they are.

The new imports are `Collections`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. No check is loosened. Each test only gains assertions, and the echo reply format, which the existing `assertEquals` texts rely on, stays byte for byte the same.

@@ -16,8 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,19 +33,24 @@
 	/**
 	 * Counts down once on either outcome, so await returns on success or error. The latch also
 	 * makes the fields written before countDown visible to the test thread after await.
+	 * calls counts every callback of either kind: the latch stays at zero after the first one,
+	 * so only calls tells a request answered twice from one answered once.
 	 */
 	static class Reply implements RequestCallback {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		String text;
 		String error;
 
 		public void onSuccess(Request request) {
 			text = request.getResponseText();
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		public void onError(Request request, String message) {
 			error = message;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
@@ -52,6 +60,22 @@
 	}
 
 	HttpServer server;
+	/** Bodies the echo server has received, one entry per request that reached it. */
+	final ConcurrentLinkedQueue<String> received = new ConcurrentLinkedQueue<>();
+
+	/** How many times the echo server has received this body. */
+	int hits(String body) {
+		return Collections.frequency(received, body);
+	}
+
+	/**
+	 * Checks that the request was answered once and its body reached the server once. Call it
+	 * after a short wait, so a duplicate send or callback has had time to show.
+	 */
+	void assertOnce(Reply reply, String body) {
+		assertEquals(1, reply.calls.get());
+		assertEquals(1, hits(body));
+	}
 
 	@After
 	public void tearDown() {
@@ -65,9 +89,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
 			byte[] in = exchange.getRequestBody().readAllBytes();
+			String body = new String(in, StandardCharsets.UTF_8);
+			// Recorded before replying, so the body is counted by the time any callback runs.
+			received.add(body);
 			// The reply is the method, a colon and the body, so a POST of "data=1" answers
 			// "POST:data=1".
-			byte[] out = (exchange.getRequestMethod() + ":" + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			byte[] out = (exchange.getRequestMethod() + ":" + body).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
@@ -99,6 +126,11 @@
 		assertNotNull(failed.error);
 		// A failed request reaches onError only, so text stays null.
 		assertEquals(null, failed.text);
+		Thread.sleep(300); // give a duplicate send or callback time to show
+		assertOnce(ok, "data=1");
+		// The unreachable request never reaches the echo, yet its callback still runs once.
+		assertEquals(1, failed.calls.get());
+		assertEquals(0, hits("data=2"));
 	}
 
 	@Test
@@ -118,5 +150,40 @@
 		assertEquals("POST:a", early.text);
 		assertTrue(late.done.await(10, TimeUnit.SECONDS));
 		assertEquals("POST:b", late.text);
+		Thread.sleep(300); // give a duplicate send or callback time to show
+		assertOnce(early, "a");
+		assertOnce(late, "b");
+	}
+
+	@Test
+	public void eachRequestIsSentOnceAcrossRestarts() throws Exception {
+		String url = echo();
+		RequestManager.start();
+		Reply first = new Reply();
+		RequestManager.enqueue(new Request(0, 5, url, first, 1, "x1"));
+		// Answered before the stop, so the restart must not send it again.
+		assertTrue(first.done.await(10, TimeUnit.SECONDS));
+		RequestManager.stop();
+		Reply second = new Reply();
+		Reply third = new Reply();
+		RequestManager.enqueue(new Request(0, 6, url, second, 1, "x2"));
+		RequestManager.enqueue(new Request(0, 7, url, third, 1, "x3"));
+		Thread.sleep(300); // the engine starts again a moment later
+		RequestManager.start();
+		Reply fourth = new Reply();
+		RequestManager.enqueue(new Request(0, 8, url, fourth, 1, "x4"));
+		assertTrue(second.done.await(10, TimeUnit.SECONDS));
+		assertTrue(third.done.await(10, TimeUnit.SECONDS));
+		assertTrue(fourth.done.await(10, TimeUnit.SECONDS));
+		assertEquals("POST:x1", first.text);
+		assertEquals("POST:x2", second.text);
+		assertEquals("POST:x3", third.text);
+		assertEquals("POST:x4", fourth.text);
+		Thread.sleep(300); // give a duplicate send or callback time to show
+		assertOnce(first, "x1");
+		assertOnce(second, "x2");
+		assertOnce(third, "x3");
+		assertOnce(fourth, "x4");
+		assertEquals(4, received.size());
 	}
 }
